The report-user card remembers its callbacks across recompositions, but several of them ignore changes to the states they capture. The click action is rebuilt only when the context changes, not when the isLoading holder is replaced. The dialog's message updater and dismiss setter are never rebuilt once stored. The submit action is not rebuilt when visible, message or isLoading change. If the screen is recomposed with new state holders, these callbacks keep writing to the old ones, so the dialog can open, close or submit against the wrong state. Each remembered callback should follow every value it captures.

Today e() remembers four callbacks through the composer slot table, each written out by hand as composer.L(), a comparison with the empty marker, and composer.g0 on rebuild. The card's click action is a LoginRequiredAction over context and isLoading. The guard is contextChanged || action == empty, and the comment beside it already admits that isLoading is captured but not compared. The dialog's SettingsUpdateLambda over message and its StateSetter over isLoading are guarded only by == empty, so they are built once and kept for good. The ScopeLaunchAction is rebuilt when host, userId or context report a change, yet it also captures visible, message and isLoading, and none of those three is checked.

The cause is that the keys of each remembered value are a subset of what the value closes over. ReportUserContent takes its states through the constructor, so a parent that rebuilds it with fresh v0.v0_2 holders passes new objects here while the slot table still holds callbacks bound to the old ones. The dialog reads value and isVisible from the current holders, but its callbacks act on the stale ones. Typing, dismissing and submitting then act on state the screen no longer shows.

Here is a concrete case with the present lines. On the first pass message is M1. The updater is built as SettingsUpdateLambda(M1, 8) and stored. On a later pass the instance holds M2. String value comes from M2, but composer.L() returns the stored updater, which is not empty, so onMessageChange still targets M1. Each keystroke then lands in a state the dialog does not display, and the field appears frozen. The click action behaves the same way. With the same context and isLoading going from L1 to L2, contextChanged is false and the slot is filled, so the card keeps LoginRequiredAction(context, L1, 2). Meanwhile the dialog's visibility is decided by L2.getValue(), so pressing the card probably no longer opens the dialog.

With the new lines each callback is keyed on everything it captures. In the message case composer.h(message) reports a change when M2 replaces M1, and the updater is rebuilt as SettingsUpdateLambda(M2, 8). In the click case composer.h(context) | composer.h(isLoading) is true because isLoading changed, so the action is rebuilt over L2. When nothing changes, every check is false and the slot holds a non-empty value, so the same stored instance comes back. The identity the widgets see stays stable across ordinary passes.

I want one small private static helper, remember, that takes the composer, a precomputed inputsChanged flag and a Supplier for the new value. It performs the L / empty check / g0 sequence once. The four blocks currently repeat that pattern with slight differences, and those differences are exactly where the keys went missing. One shape used everywhere makes a missing key easier to spot. The flag is computed by the caller, not inside the helper, because userId goes through composer.f while the others go through composer.h. I do not know that the two are interchangeable, so I keep each check in the form the file already uses.

Order of calls matters here. In the present lines the change checks run before composer.L() for the click and submit actions. With the helper, Java evaluates the inputsChanged argument before the body calls composer.L(), so every check still happens ahead of the slot read. That matches the existing shape.

Each check must also run on every pass, never conditionally, because the composer probably records the checked values in slots as well. The submit flag already relies on the non-short-circuit | for this, and I extend the same chain with composer.h(visible), composer.h(message) and composer.h(dialogState). The click action combines its two checks with | for the same reason. With || a changed context would skip the isLoading check and shift the slot sequence on that pass.

The extra checks stay inside the branch opened by composer.X(128014148) and closed by composer.p(false). The other branch keeps its own group with 128804276. So the dialog's slots form their own sequence, which is the same on every pass where isLoading is true. The card's sequence is also the same on every pass: h(context), h(isLoading), then L.

I considered splitting e() into separate card and dialog methods, because the body is long. That would re-indent nearly every line of the method without changing what it does. The actual defect is narrower: keys that are too small. So I keep the structure and change only the remembering. I also rejected dropping the remembering and allocating fresh callbacks on every pass. That would give SelectableCard and DeleteConfirmDialog new callback identities each time, probably forcing extra recomposition, and it would cost the stability that remembering exists for.

The local variables the lambdas capture are context, isLoading, message, dialogState, host, userId and visible. Each is assigned once, so all are effectively final and the Supplier lambdas compile. The empty local goes away because no comparison uses it any more; the helper compares against v0.j_2.a directly, which is the same marker the local held. I name the submit callback submitAction. Earlier in e() the bare name onSubmit already refers to the field forwarded to FileListContent, and a local with that name would be confusing.

Supplier comes from java.util.function, so the file needs that import. No other new dependency is needed; LoginRequiredAction, SettingsUpdateLambda, StateSetter and ScopeLaunchAction are constructed with the same arguments as before.

Several comments become false and need mending. The comment on the click action says isLoading is not compared. The comment on the message updater and dismiss setter says they are built with no change check and keep their first states. The comment on the submit flag lists only three checks. The class comment also gains one sentence saying that remembered callbacks follow everything they capture.

Nothing a caller passes changes. The constructor, the fields, the card title, the colours, the enabled rule and the group constants all stay as they are. The only difference a caller can notice is that callbacks are rebuilt when a captured state holder is replaced, where before they kept the old one.

A test should compose the content twice. Between the two passes it should swap exactly one holder: isLoading, message or visible. It should then check that the callback depending on that holder is a new instance bound to the new holder, and that callbacks not depending on it keep their identity. A pass with no swaps should return identical instances for all four callbacks. Another case should swap userId alone and expect only the submit action to change.

@@ -4,11 +4,13 @@
  * a FileListContent lambda carrying the shared states, so the click and the dialog are linked
  * through isLoading. The dialog edits message, reads visible and dismisses through a StateSetter
  * on isLoading. It submits through a ScopeLaunchAction built from host, userId, context, visible,
- * message and isLoading.
+ * message and isLoading. Every remembered callback is keyed on all the values and states it
+ * captures, so a recomposition with new state holders never leaves a callback on stale ones.
  */
 package app.ui.screens;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import app.home.LoginRequiredAction;
 import app.home.ScopeLaunchAction;
 import app.layout.WidgetsKt;
@@ -80,17 +82,12 @@
             long endColor = s1.y_2.d(4287503131L);
             z.b0_2 fillMaxSize = z.y0_2.c;
             Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            Object action = composer.L();
             v0.v0_2 isLoading = this.isLoading;
-            v0.c_2 empty = v0.j_2.a;
-            // The click action is rebuilt only when composer.h reports a changed context or the
-            // stored value equals empty. isLoading is captured but not compared.
-            if (contextChanged || action == empty) {
-                action = new LoginRequiredAction(context, isLoading, 2);
-                composer.g0(action);
-            }
-            d8.a_2 clickAction = (d8.a_2) action;
+            // The click action is rebuilt when composer.h reports a changed context or a changed
+            // isLoading state, or when the stored value equals empty. The non-short-circuit |
+            // makes both checks run on every pass.
+            d8.a_2 clickAction = (d8.a_2) remember(composer, composer.h(context) | composer.h(isLoading),
+                    () -> new LoginRequiredAction(context, isLoading, 2));
             y4.r_2 scope = this.scope;
             f1.e_2 content = f1.k_2.d(870163841, new FileListContent(scope, context, errorText, reportReason,
                     selectedItem, listState, this.onDismiss, showDialog, onSubmit, pagerState, retryCount), composer);
@@ -104,35 +101,25 @@
                 String value = (String) message.getValue();
                 v0.v0_2 visible = this.visible;
                 boolean isVisible = (Boolean) visible.getValue();
-                Object valueChange = composer.L();
-                // The message updater and the dismiss setter are built only when composer.L()
-                // returns empty, with no change check. They keep the message and isLoading states
-                // they were first built with.
-                if (valueChange == empty) {
-                    valueChange = new SettingsUpdateLambda(message, 8);
-                    composer.g0(valueChange);
-                }
-                d8.l_2 onMessageChange = (d8.l_2) valueChange;
-                Object dismiss = composer.L();
+                // The message updater is rebuilt whenever composer.h reports a changed message
+                // state, and the dismiss setter whenever it reports a changed isLoading state, so
+                // neither keeps writing to a state holder that has since been replaced.
+                d8.l_2 onMessageChange = (d8.l_2) remember(composer, composer.h(message),
+                        () -> new SettingsUpdateLambda(message, 8));
                 v0.v0_2 dialogState = isLoading;
-                if (dismiss == empty) {
-                    dismiss = new StateSetter(dialogState, 5);
-                    composer.g0(dismiss);
-                }
-                d8.a_2 onDismissDialog = (d8.a_2) dismiss;
+                d8.a_2 onDismissDialog = (d8.a_2) remember(composer, composer.h(dialogState),
+                        () -> new StateSetter(dialogState, 5));
                 kotlinx.coroutines.CoroutineScope host = this.host;
                 boolean hostChanged = composer.h(host);
                 String userId = this.userId;
-                // The non-short-circuit | makes composer.h(host), composer.f(userId) and
-                // composer.h(context) all run on every pass. Any one of them reporting a change
-                // rebuilds the submit action.
-                boolean inputsChanged = hostChanged | composer.f(userId) | composer.h(context);
-                Object submit = composer.L();
-                if (inputsChanged || submit == empty) {
-                    submit = new ScopeLaunchAction(host, userId, context, visible, message, dialogState, 1);
-                    composer.g0(submit);
-                }
-                WidgetsKt.DeleteConfirmDialog(value, onMessageChange, onDismissDialog, (d8.a_2) submit, isVisible,
+                // The non-short-circuit | makes composer.h(host), composer.f(userId) and the
+                // composer.h checks on context, visible, message and isLoading all run on every
+                // pass. Any one of them reporting a change rebuilds the submit action.
+                boolean inputsChanged = hostChanged | composer.f(userId) | composer.h(context)
+                        | composer.h(visible) | composer.h(message) | composer.h(dialogState);
+                d8.a_2 submitAction = (d8.a_2) remember(composer, inputsChanged,
+                        () -> new ScopeLaunchAction(host, userId, context, visible, message, dialogState, 1));
+                WidgetsKt.DeleteConfirmDialog(value, onMessageChange, onDismissDialog, submitAction, isVisible,
                         composer, 432);
                 composer.p(false);
             } else {
@@ -144,4 +131,18 @@
         }
         return o7.u_2.a;
     }
+
+    /**
+     * Returns the value stored in the current composer slot, replacing it with a freshly built one
+     * when inputsChanged is true or the slot still holds the empty marker. Callers evaluate every
+     * change check before calling, so each check runs ahead of composer.L() on every pass.
+     */
+    private static Object remember(v0.f0_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == v0.j_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
